The drawer shading follows a shared selection value that is compared against adapter positions, including the header offset. Code that wants to mark a menu entry as current must add one itself and refresh the list. It should be able to pass the same title index that clicks report.

Right now a row is shaded when `MainActivity.hDrawerRow == position` in `highlightRow`, and that position counts the header. The click listener, though, hands out `position-1`, the zero-based title index. Any caller that reacts to a click by moving the highlight has to remember to add one back. Then it has to write the static and refresh the adapter on its own. The comment above the `highlightRow` call already warns that the value must be 1 to shade the first title. That shows how easy the offset is to get wrong.

I want to add a public method on the adapter that takes a title index and does the work. It shifts the index by one into the header-inclusive position and stores it in `MainActivity.hDrawerRow`. Then it rebinds only the rows whose shading changes. I prefer this to changing the click handler so it highlights by itself. `MainActivity` probably decides the selection on its own terms, for example when an entry opens an external screen rather than a page, and shading silently on every tap would change today's behaviour. Calling `notifyItemChanged` for only the old and new positions is cheaper than a full refresh. It also leaves the header alone.

Edge cases need care. A title index below 0 or at or beyond `titles.length` has no row, so the method ignores it and leaves the stored value untouched. The old value may be 0 (the header), or anything outside the item range if nothing was selected yet. That value is not refreshed; only positions 1 through `getItemCount()-1` are notified. If the new position equals the old one, nothing needs to happen. The static is probably a plain mutable int, since the comment already describes callers setting it. The existing comment gets a pointer to the new method so the offset rule stays documented in one place. A test should check that passing 0 stores 1 and that passing `titles.length` changes nothing.

Take eight titles. Calling the method with index 2 while the stored value is 1 sets it to 3, and positions 1 and 3 are rebound. Position 3 then shows `titles[2]` shaded. Calling it with index 8 leaves the value at 3 and rebinds nothing.

@@ -53,6 +53,26 @@
         return titles.length+1;
     }
 
+    /**
+     * Moves the shading to the row showing titles[titleIndex], taking the same zero-based index
+     * the click listener reports. Only the previously shaded row and the new one are rebound.
+     */
+    public void setHighlightedTitle(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= titles.length) {
+            return;
+        }
+        int oldPosition = MainActivity.hDrawerRow;
+        int newPosition = titleIndex + 1;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        MainActivity.hDrawerRow = newPosition;
+        if (oldPosition > 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
@@ -91,7 +111,8 @@
                 }
             });
             // The comparison uses the header-inclusive adapter position, so
-            // MainActivity.hDrawerRow must hold 1 to highlight the first title.
+            // MainActivity.hDrawerRow must hold 1 to highlight the first title; setHighlightedTitle
+            // applies that shift for callers working with title indexes.
             highlightRow(holder.hDrawerRow,position,titles[position-1]);
         }
 
